Zone creation is meant to give one zone per category, but it follows the list it receives entry by entry. If the same category occurs twice in a list, two zones are created for it and both are shown. The search for categories that still lack a zone has the same gap: a leaf category that is loaded twice is reported as missing twice.

Within one call, each category key should lead to at most one zone and at most one missing entry, in order of first occurrence. Lists without repeats, and categories without a key, must behave as they do today.

The class comment promises one zone per category, and createZones does not quite keep that promise. Its loop calls getZone for every element of categoryList and puts each result into zones, so what it really produces is one zone per list entry. The two counts agree only while the list has no repeats, and nothing in the loop checks for that.

createMissingZones has the same weakness in a less obvious form. It collects the category keys of the zones already stored for the region in existKeys, then drops every category with children and every category whose key is in that collection. The collection is filled from stored zones only. When the loop keeps a leaf because its key is absent, it does not remember that it has done so, and a second entry with the same key meets the same unchanged collection and is kept too.

Take a list whose categories have the keys a, b, a. Today createZones calls getZone three times and hands the view three zones, two of them for a. With the repeat check it calls getZone for a and for b, skips the third entry, and hands over two zones in that order. The surplus matters beyond the display, because getZone probably sets up a separate zone on each call, which leaves the user with two places to record the same measurement.

For the missing search, suppose the loaded categories are leaf a, leaf a again and leaf c, and the region already holds a zone for c. At present existKeys contains only c, so both entries for a survive and c is removed. Afterwards the first a is kept and its key joins the set, the second a finds its key there and is removed, and c is removed as before. One entry for a remains, which is the true number of zones still needed.

Both loops need to ask the same question: is this key already spoken for? In the missing search the existing collection answers half of it, so the natural step is to let that collection also record what the loop keeps. I put the question and the recording into one private helper, claimKey, which both methods use. createZones starts it with an empty set and createMissingZones starts it with the keys of stored zones. Since the collection then holds more than existing keys, the name takenKeys describes it better, and a HashSet suits a membership test better than a list.

I compare keys and not Category objects. The missing search already matches categories to zones by key, so key is the notion of identity this code uses, and two separately loaded objects for one category may well not be equal to each other. Putting the categories themselves into a set would rest on how Category defines equality, which I would have to check first. Cleaning up the lists in the callers is the other option, but AreaCheckFragment passes its own category list to createZones, and a rule about one zone per category belongs where the zones are made.

Categories without a key need some care. Today createZones gives each of them a zone, and a plain set would silently merge them all into one, although a missing key says nothing about two categories being the same. So claimKey never records null. The lookup still runs for null, which keeps one present behaviour of the missing search: if a stored zone itself has a null category key, leaves with a null key are dropped now and are dropped afterwards as well.

The order of the two checks in the missing search matters too. The test for children stays first, so a category that is dropped for having children never reaches claimKey and cannot take a key away from a leaf further down the list. Removal still goes through the iterator, so the survivors keep their relative order, and the entry that stays for a repeated key is always the first leaf carrying it.

Callers see a difference only when a list contains repeats. In that case showZones receives fewer zones than there were list entries, and a repeated missing leaf turns up once. An empty list still leads to a showZones call with an empty list, because that call sits after the loop and depends on nothing inside it. No signature changes, and the comments on both methods should state the rule so that the shorter result does not come as a surprise.

Tests should pin the a, b, a case for createZones, checking both the number of getZone results and their order, along with a list of distinct keys that passes through whole. For the missing search I want a repeated leaf without a zone, a repeated leaf whose zone exists, and a parent placed ahead of a leaf with the same key. Two categories with null keys should still give two zones, since that is the case a later simplification of the helper would most easily break.

@@ -3,6 +3,9 @@
  * zones to the view, saves edited zone results, checks whether data item lists are all saved, and
  * finds leaf categories that still lack a zone. Persistence and lookups go through the manager
  * singletons, and results reach the view through CategoryZoneView callbacks.
+ *
+ * Within one call, categories are told apart by their key: a category that is listed more than
+ * once leads to one zone, or to one missing entry, and not to several.
  */
 package cn.nordalix.measure.zone.create;
 
@@ -20,8 +23,10 @@
 import cn.nordalix.measure.domain.zone.ZoneDisplayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneCreator {
 
@@ -80,15 +85,39 @@
 
     /**
      * Zones are built in category order and shown together in one call, even when the list is
-     * empty.
+     * empty. A category whose key occurs more than once gets a single zone, at the place of its
+     * first occurrence. Example: categories with the keys a, b, a give one zone for a, then one
+     * for b.
      */
     public void createZones(MeasureTask task, MeasureRegion region, List<Category> categoryList) {
         List<MeasureZone> zones = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
         for (Category category : categoryList) {
+            // A repeated category already has its zone in the list.
+            if (!claimKey(takenKeys, category)) {
+                continue;
+            }
             MeasureZone zone = getZone(task, region, category);
             zones.add(zone);
         }
         view.showZones(zones);
+    }
+
+    /**
+     * Claims the key of this category in takenKeys. Returns false, and leaves the set as it is,
+     * when the key is already there. A null key is never recorded, since it cannot show that two
+     * categories are the same. Example: starting from an empty set, the keys a, b, a give true,
+     * true, false.
+     */
+    private boolean claimKey(Set<String> takenKeys, Category category) {
+        String key = category.getKey();
+        if (takenKeys.contains(key)) {
+            return false;
+        }
+        if (key != null) {
+            takenKeys.add(key);
+        }
+        return true;
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /**
      * A null key list loads every category of the task and area; otherwise only the categories for
-     * the given keys are loaded.
+     * the given keys are loaded. A leaf category that lacks a zone is reported once, even when it
+     * is loaded more than once.
      */
     public void createMissingZones(Long taskId, Long areaId, String regionId, List<String> keys) {
         List<Category> categories = new ArrayList<>();
@@ -124,18 +154,21 @@
         params.setTaskId(taskId);
         params.setRegionUuid(regionId);
         List<MeasureZone> zones = MeasureZoneManager.getInstance().queryZones(params);
-        List<String> existKeys = new ArrayList<>();
+        // Starts with the keys that hold a zone; each leaf kept below adds its own key.
+        Set<String> takenKeys = new HashSet<>();
         for (MeasureZone zone : zones) {
-            existKeys.add(zone.getCategory_key());
+            takenKeys.add(zone.getCategory_key());
         }
-        // Drops categories that have children and categories that already hold a zone. Example: a
-        // leaf a, a category b with children, and a leaf c with an existing zone leave only a.
+        // Drops categories that have children, categories that already hold a zone, and repeats of
+        // a leaf that was kept earlier. Example: a leaf a, a category b with children, a leaf c
+        // with an existing zone, and the leaf a again leave only the first a. Children are checked
+        // first, so a dropped parent never claims a key.
         Iterator<Category> iterator = categories.iterator();
         while (iterator.hasNext()) {
             Category category = iterator.next();
             if (!category.getChildren().isEmpty()) {
                 iterator.remove();
-            } else if (existKeys.contains(category.getKey())) {
+            } else if (!claimKey(takenKeys, category)) {
                 iterator.remove();
             }
         }
